The adapter sorts pages into video, live and everything else, but that sorting is spread around as bare -1, -2 and -3. A reader must remember what each number means, and building an item view works through the same three-way choice twice, once for the display view and again for the layer callbacks. Changing how one kind of page is built therefore means keeping two distant branches in step. Please make the page kinds readable by name and have each kind's setup decided in one place. View type values, callback order and log texts must stay exactly as they are.

The adapter works with three built-in page types: -1 for a video source, -2 for a live source and -3 for anything else. Those numbers are literals in getItemViewType, which assigns them, and in createItemView, which compares against them. Comments repeat them as well. Nothing in the code ties the -2 assigned in one method to the -2 tested in the other, so a reader has to match them by eye.

The larger awkwardness is in createItemView. It first branches on pageType to choose a display view, closes that chain, then opens a listener check and branches on pageType again to choose the layer callbacks. The two chains ask the same question about a value that does not change in between. To learn what a live page gets, I have to read one arm of the first chain and one arm of the second, and a new page kind would need an arm in both.

getItemViewType has a milder version of the same trouble. One local, viewType, starts as the built-in type and is then overwritten with the custom type when the source has one. At the moment it goes into extViewTypeMap it means the built-in type, and on the next line it means the custom one. The method also asks the source for getExtViewType three times on the custom path, although it needs a single answer.

I start by naming the three values as private constants on the adapter: PAGE_TYPE_VOD, PAGE_TYPE_LIVE and PAGE_TYPE_CUSTOM. The values must stay -1, -2 and -3, because the view type is handed to the listener callbacks, and application code behind them may compare against those numbers. TUIShortVideoView also calls getItemViewType on the adapter directly, so what that method returns is not a purely internal matter.

An enum looks tempting, but it fits badly here. The view type has to be an int, the same parameter of createItemView carries either a built-in or a custom value, and the fallback in createItemViewHolder relies on a built-in view type already being a valid page type. An enum would need conversions in both directions and would have no natural home for the unknown value that the custom branch logs. Plain int constants keep the existing arrangement and only give it names.

In getItemViewType I separate the two meanings. A small static method, pageTypeOf, answers which kind a source is, testing TUIVideoSource first and TUILiveSource second, just as the present chain does. The calling method then reads the ext view type once, returns the page type if that is negative, and otherwise records the pair and returns the custom type. No variable changes its meaning halfway through.

The boundary needs care. The present condition is getExtViewType() >= 0, so zero counts as a custom type. Turning it into an early return means testing for less than zero, which puts zero on the same side as before. With a video source whose ext view type is 0, the present lines record 0 against -1 and return 0; the new ones do the same. With an ext view type of -1 neither version records anything, and both return the built-in type.

Take a live source with ext view type 7. Today viewType begins as -3, becomes -2 at the live test, goes into the map under key 7, and is then replaced by 7, which is returned. Under the new lines pageTypeOf gives PAGE_TYPE_LIVE, which is -2, the map receives 7 with -2, and 7 is returned. When a view is later built with viewType 7 and pageType -2, it takes the live arm, and onCreateLiveLayer receives 7 rather than -2.

In createItemView I fold the second chain into the first. The vod arm chooses its display view and then, if there is a listener, calls onCreateVodLayer followed by onCreateItemLayer. The live arm chooses its display view and then calls onCreateLiveLayer. What remains is the custom case, which has no display view to make, so its arm can simply be conditional on the listener being present.

Order matters more than anything else in this fold. A listener may well expect the display view to exist by the time it adds layers, and today every display view is created before any callback runs. Since only one arm ever executes per call, putting the callbacks after the display view inside that arm gives the same sequence. The vod callback still comes before the item callback, and layerManger is still bound to the item view ahead of all of it.

The custom arm must keep its odd corner. If pageType is something like 5, which is none of the three built-in types, today no display view is created, an error is logged when a listener exists, and onCreateCustomLayer is still called. The new arm does exactly that: it compares with PAGE_TYPE_CUSTOM, logs the same message, and goes on to the callback. Without a listener it does nothing and logs nothing, as now.

I considered going further and giving the vod and live arms a shared helper for the factory-or-default choice, since those few lines look alike. The two strategies are separate types, though, and a helper would have to name the type of the factory each returns, or wrap the call in something more elaborate. I would have to check that both return a common type. For two short arms the gain is small, so I leave that choice inline.

A few comments need attention along with the code. The note on extViewTypeMap and the one in createItemViewHolder both spell out the numbers, and the description of createItemView presents display view and callbacks as two separate selections. I reword them so that they use the names and describe a single choice per page type. The separate locals for the vod, live and custom managers go away too, because each is used once and can be built in the call.

A test should pin the values and the sequence, since those are what a cleanup like this could disturb. For getItemViewType it should cover a video, a live and another source with a negative ext view type, expecting -1, -2 and -3, and then ext view types 0 and 7. For createItemView, a recording listener should show vod then item for video, only live for a live source, only custom for the rest, each with viewType passed through. A null listener should still yield a view.

@@ -37,6 +37,14 @@
 public class ShortVideoAdapter extends BaseShortVideoAdapter<TUIPlaySource, ShortVideoAdapter.ItemViewHolder> {
 
     /**
+     * Built-in page types. A source with a negative ext view type reports its page type as the
+     * view type. Being negative, they never collide with an ext view type in use.
+     */
+    private static final int PAGE_TYPE_VOD    = -1;
+    private static final int PAGE_TYPE_LIVE   = -2;
+    private static final int PAGE_TYPE_CUSTOM = -3;
+
+    /**
      * Keyed by adapter position. Each entry runs once, on the next bind of that position, and is
      * then dropped.
      */
@@ -54,7 +62,7 @@
     private       TUIPlayerVodStrategy              vodStrategy      = new TUIPlayerVodStrategy.Builder().build();
     private       TUIPlayerLiveStrategy             liveStrategy     = new TUIPlayerLiveStrategy.Builder().build();
     /**
-     * Maps a custom view type to the built-in page type (-1, -2 or -3) of the source that last
+     * Maps a custom view type to the built-in page type (PAGE_TYPE_*) of the source that last
      * reported it. If sources of different kinds share a custom type, only the latest kind is
      * kept.
      */
@@ -69,7 +77,7 @@
 
     @Override
     ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Falls back to viewType itself when it is not a custom type, so -1, -2 and -3 pass
+        // Falls back to viewType itself when it is not a custom type, so built-in types pass
         // straight through as the page type.
         Integer pageType = extViewTypeMap.get(viewType);
         if (pageType == null) {
@@ -81,22 +89,27 @@
     @Override
     public int getItemViewType(int position) {
         TUIPlaySource source = models.get(position);
-        int viewType = -3;
+        int pageType = pageTypeOf(source);
+        int extViewType = source.getExtViewType();
+        // A negative ext view type keeps the built-in type.
+        if (extViewType < 0) {
+            return pageType;
+        }
+        // Remembers the built-in page type behind the custom view type. For example, a live source
+        // with ext view type 7 records 7 → PAGE_TYPE_LIVE and returns 7, so the holder created for
+        // type 7 still gets a live display view.
+        extViewTypeMap.put(extViewType, pageType);
+        return extViewType;
+    }
+
+    private static int pageTypeOf(TUIPlaySource source) {
         if (source instanceof TUIVideoSource) {
-            viewType = -1;
-        } else if (source instanceof TUILiveSource) {
-            viewType = -2;
-        }
-        // A negative ext view type keeps the built-in type. For example, a live source with ext
-        // view type 7 records 7 → -2 and returns 7, so the holder created for type 7 still gets a
-        // live display view.
-        if (source.getExtViewType() >= 0) {
-            int extViewType = source.getExtViewType();
-            // remember the built-in page type behind the custom view type
-            extViewTypeMap.put(source.getExtViewType(), viewType);
-            viewType = extViewType;
-        }
-        return viewType;
+            return PAGE_TYPE_VOD;
+        }
+        if (source instanceof TUILiveSource) {
+            return PAGE_TYPE_LIVE;
+        }
+        return PAGE_TYPE_CUSTOM;
     }
 
 
@@ -216,50 +229,45 @@
 
         /**
          * Builds the item view and binds it to a TUILayerManger created with the vod strategy.
-         * pageType selects the display view: -1 and -2 use the matching strategy's display view
-         * factory when one is set and the default view otherwise, while other page types get no
-         * display view here. With a listener, -1 triggers the vod and item layer callbacks and -2
-         * the live layer callback. Any other page type triggers the custom layer callback, and
-         * values other than -3 are also logged. The callbacks receive viewType, which may be a
-         * custom type.
+         * pageType selects both the display view and, with a listener, the layer callbacks that
+         * follow it. PAGE_TYPE_VOD and PAGE_TYPE_LIVE use the matching strategy's display view
+         * factory when one is set and the default view otherwise, then trigger the vod and item
+         * layer callbacks or the live layer callback. Any other page type gets no display view
+         * here and triggers the custom layer callback, and values other than PAGE_TYPE_CUSTOM are
+         * also logged. The callbacks receive viewType, which may be a custom type.
          */
         static View createItemView(ViewGroup parent, int viewType, int pageType, TUIShortVideoListener listener, TUIPlayerVodStrategy vodStrategy, TUIPlayerLiveStrategy liveStrategy) {
             TUIPlayerLog.v("TUIShortVideoAdapter", "start createShortVideoItemView, viewType:" + viewType);
             TUIBaseVideoView itemView = new TUIShortVideoItemView(parent.getContext());
             TUILayerManger layerManger = new TUILayerManger(parent.getContext(), vodStrategy);
             layerManger.bindVideoView(itemView);
-            if (pageType == -1) {
+            if (pageType == PAGE_TYPE_VOD) {
                 if (vodStrategy.getDisplayViewFactory() != null) {
                     TUIPlayerLog.i("TUIShortVideoAdapter", "start use user's mDisplayViewFactory");
                     itemView.createDisplayView(vodStrategy.getDisplayViewFactory().createDisplayView());
                 } else {
                     itemView.createDisplayView();
                 }
-            } else if (pageType == -2) {
+                if (listener != null) {
+                    listener.onCreateVodLayer(new TUIVodLayerManager(layerManger), viewType);
+                    listener.onCreateItemLayer(layerManger, viewType);
+                }
+            } else if (pageType == PAGE_TYPE_LIVE) {
                 if (liveStrategy.getDisplayViewFactory() != null) {
                     TUIPlayerLog.i("TUIShortVideoAdapter", "start use user's mDisplayViewFactory");
                     itemView.createDisplayView(liveStrategy.getDisplayViewFactory().createDisplayView());
                 } else {
                     itemView.createDisplayView();
                 }
-            }
-
-            if (listener != null) {
-                if (pageType == -1) {
-                    TUIVodLayerManager tuiVodLayerManager = new TUIVodLayerManager(layerManger);
-                    listener.onCreateVodLayer(tuiVodLayerManager, viewType);
-                    listener.onCreateItemLayer(layerManger, viewType);
-                } else if (pageType == -2) {
-                    TUILiveLayerManager tuiLiveLayerManager = new TUILiveLayerManager(layerManger);
-                    listener.onCreateLiveLayer(tuiLiveLayerManager, viewType);
-                } else {
-                    if (pageType != -3) {
-                        TUIPlayerLog.e("TUIShortVideoAdapter",
-                                "pageType catch miss, please check pageType code, pageType:" + pageType + ",viewType:" + viewType);
-                    }
-                    TUICustomLayerManager layerManager = new TUICustomLayerManager(layerManger);
-                    listener.onCreateCustomLayer(layerManager, viewType);
-                }
+                if (listener != null) {
+                    listener.onCreateLiveLayer(new TUILiveLayerManager(layerManger), viewType);
+                }
+            } else if (listener != null) {
+                if (pageType != PAGE_TYPE_CUSTOM) {
+                    TUIPlayerLog.e("TUIShortVideoAdapter",
+                            "pageType catch miss, please check pageType code, pageType:" + pageType + ",viewType:" + viewType);
+                }
+                listener.onCreateCustomLayer(new TUICustomLayerManager(layerManger), viewType);
             }
             return itemView;
         }
